The main menu screen repeats the same few steps over and over. Drawing the background is copied into all three display modes. The centred-text arithmetic is written out twice, once for the "Wait..." overlay and once for the confirmation prompt. The six menu buttons are aligned one by one and drawn one by one. The two lines that show the one-frame "Wait..." overlay appear in five handlers. Any future tweak has to be made in several places, and it is easy to miss one. The screen should behave and look exactly as it does now, with each of these steps written only once.

Today `drawFrame` has three branches: the loading overlay, the menu, and the confirmation dialog. Each branch starts with the same call, `g.drawImage(this.background, 0, 0, 0)`. None of the branches draws anything before that call or puts anything else in its place. Whichever branch runs, the frame therefore begins with the background at the origin. Writing the call once, ahead of the `if`, gives exactly the same sequence of drawing operations for every mode.

The two text branches also share more than the background. The overlay computes `180 - (g.getFont().stringWidth("Ждите...") / 2)` for x and `213 - (MainCanvas.lineHeight / 2)` for y. The dialog computes the same two expressions with "Начать новую?" in place of the overlay string. Both use anchor `0`. The only difference is the string, so I want one small private method that takes the `Graphics` and the text and does that computation.

That method is also the natural home for the existing comment about the centre point (180, 213). As a worked example, a string whose font width is 60 px gets x = 180 - 30 = 150, which matches what the comment already says. If `MainCanvas.lineHeight` happened to be 20, the top of the text would sit at y = 213 - 10 = 203. That holds for either string, before and after the change, because the helper keeps the integer division and the same operand order. A 61 px wide string still lands at x = 150, because 61 / 2 truncates to 30 exactly as it does today.

The menu branch draws six sprites in a fixed order: new game, load game, exit, info, statistics, help. The constructor calls `alignCenterX` on the same six sprites in that same order, before the `setParent` chain. The chain itself uses a different order (New Game, Load Game, Info, Statistics, Help, Exit). It is documented as order-sensitive, so I leave the `setParent` calls untouched.

For alignment and drawing, I build a single `Sprite[]` in the constructor listing the buttons in the order they are aligned and drawn now. I then loop over it twice: once in the constructor for `alignCenterX`, and once in `drawFrame` for `draw`. Because the array order matches the current call order exactly, the sequence of calls does not change. Overlapping sprites, if there ever were any, would still paint in the same stacking order.

I use an indexed `for` loop rather than an enhanced one. This is MIDP code, and the file sticks to a conservative style throughout. An indexed loop compiles on any CLDC toolchain this project is likely to use.

The array has to be built after the `try` block, because `loadGameButton` is only assigned inside it. The present `alignCenterX` calls sit at exactly that point, so the array and its loop go where they are. If the load sprite were somehow not created, today the constructor would fail at `this.loadGameButton.alignCenterX()`. With the loop, it fails at the same element in the same position, because the array is filled in the same order. The difference is only whether the null is dereferenced directly or through the array slot. No new guard is needed, and none is added.

The third duplication is in `pointerReleased`. The pair `this.loading = true; this.canvas.redraw();` appears in the info, load-game, help, statistics and "yes" branches. It is the mechanism that puts "Wait..." on screen before blocking work runs. The comment above the info branch explains the ordering: set the flag, redraw, then do the slow work. That explanation really applies to all five places. I move both lines into a private method and put that comment on the method, so the rule is stated once and every caller follows it by construction.

In each branch the call stays at the position where the two lines stood. So in the info branch it still comes before the `GameBoard` is constructed. In the load branch it stays inside `if (this.hasSave)`, and tapping Load Game without a save still does nothing. In the help and statistics branches it still precedes `switchScreen`. In the "yes" branch it still follows the increment of `GameStats.values[10]` and precedes `startGame()`.

I consider and reject folding the two thread-plus-accelerometer launches together. The info branch does `new Thread(this.loadTask).run()` and `new AccelerometerListener(this.loadTask).start()` on a `GameBoard`. `startGame` does the same on a `Match3Game`. Sharing that code would mean a parameter type both classes fit and an `AccelerometerListener` constructor that accepts it. That probably needs a common supertype or an overload that lives outside this screen, and I would have to check both before relying on it. It is a separate change with its own risks, so it stays as is.

The order of the hit tests (info, new game, load, exit, help, statistics) also stays as written. Each branch does something different, so there is nothing to merge there.

Some things deliberately do not change: the one-frame behaviour of the overlay, the `flushGraphics` call at the end of `drawFrame`, the empty `pointerPressed` and `enter`, and the `paint` delegation. `loading` is still cleared inside the loading branch after the text is drawn. So a redraw with `loading` true produces background plus "Ждите...", and the next redraw falls through to the menu or dialog again, exactly as now. The constructor's signature and the class's public surface are unchanged. `MainCanvas` still builds it with `new MainMenuScreen(this, this.midlet)`, and the tests that check `instanceof MainMenuScreen` are unaffected. The new field and both helpers are private.

Here is how one tap on Help plays out. Today it sets `loading`, calls `redraw`, which probably runs `drawFrame` and paints background plus the centred "Ждите...", and then switches to screen 8. Under the new code the same tap calls the helper, which sets `loading` and redraws; `drawFrame` paints the background once, then the centred text via the shared method, then clears the flag, and the screen switches to 8. The observable frames are identical.

A menu frame with neither flag set draws the background and then the six buttons in the order new, load, exit, info, stats, help. Before the change that order came from six explicit calls; after it, from one loop over an array holding them in that order.

A useful test renders one frame in each mode against a recording `Graphics` and checks three things. The background image is drawn first and only once. The string in the overlay and dialog modes is drawn at x = 180 minus half its width and y = 213 minus half the line height. The six buttons appear in the existing order. A second test taps Help and Statistics and checks that the overlay frame comes before the screen switch, and that `loading` is false again after the following frame. I also update the comments so that none of them still describes per-branch background drawing or inline centring.

@@ -26,6 +26,8 @@
     private Sprite statsButton   = new Sprite("/stat.png");
     private Sprite helpButton    = new Sprite("/help.png");
     private Sprite exitButton    = new Sprite("/ExitGame.png");
+    /** The six menu buttons in the order they are aligned and drawn (not the parent-chain order). */
+    private Sprite[] menuButtons;
     /** Background image drawn behind every mode of the menu. */
     private Image background;
     /** Whether the modal "Start new?" confirmation overlay is visible. */
@@ -64,12 +66,17 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        this.newGameButton.alignCenterX();
-        this.loadGameButton.alignCenterX();
-        this.exitButton.alignCenterX();
-        this.infoButton.alignCenterX();
-        this.statsButton.alignCenterX();
-        this.helpButton.alignCenterX();
+        this.menuButtons = new Sprite[] {
+            this.newGameButton,
+            this.loadGameButton,
+            this.exitButton,
+            this.infoButton,
+            this.statsButton,
+            this.helpButton
+        };
+        for (int i = 0; i < this.menuButtons.length; i++) {
+            this.menuButtons[i].alignCenterX();
+        }
         // Each button is linked to the one before it, giving the chain New Game, Load Game, Info,
         // Statistics, Help, Exit. Reordering these calls changes that chain.
         this.loadGameButton.setParent(this.newGameButton);
@@ -92,29 +99,41 @@
      * @param g graphics context for the main canvas
      */
     public final void drawFrame(Graphics g) {
+        // Every mode starts from the same background.
+        g.drawImage(this.background, 0, 0, 0);
         // The "Wait..." overlay is shown for exactly one frame and then cleared, so the next
-        // drawFrame shows the menu or the dialog again. The text is centred on (180, 213); a 60 px
-        // wide string starts at x = 150.
+        // drawFrame shows the menu or the dialog again.
         if (this.loading) {
-            g.drawImage(this.background, 0, 0, 0);
-            g.drawString("Ждите...", 180 - (g.getFont().stringWidth("Ждите...") / 2), 213 - (MainCanvas.lineHeight / 2), 0);
+            drawCentred(g, "Ждите...");
             this.loading = false;
         } else if (!this.confirmNew) {
-            g.drawImage(this.background, 0, 0, 0);
-            this.newGameButton.draw(g);
-            this.loadGameButton.draw(g);
-            this.exitButton.draw(g);
-            this.infoButton.draw(g);
-            this.statsButton.draw(g);
-            this.helpButton.draw(g);
+            for (int i = 0; i < this.menuButtons.length; i++) {
+                this.menuButtons[i].draw(g);
+            }
         } else {
-            g.drawImage(this.background, 0, 0, 0);
-            g.drawString("Начать новую?", 180 - (g.getFont().stringWidth("Начать новую?") / 2), 213 - (MainCanvas.lineHeight / 2), 0);
+            drawCentred(g, "Начать новую?");
             this.yesButton.draw(g);
             this.noButton.draw(g);
         }
         // Nothing reaches the display until the off-screen buffer is flushed.
         this.canvas.flushGraphics();
+    }
+
+    /**
+     * Draws a line of text centred on (180, 213), as used by the "Wait..." overlay and the
+     * confirmation prompt. A 60 px wide string starts at x = 150.
+     */
+    private void drawCentred(Graphics g, String text) {
+        g.drawString(text, 180 - (g.getFont().stringWidth(text) / 2), 213 - (MainCanvas.lineHeight / 2), 0);
+    }
+
+    /**
+     * Shows the one-frame "Wait..." overlay. The flag is set and redrawn before any blocking work
+     * that follows, so "Wait..." is on screen while it runs.
+     */
+    private void showWaiting() {
+        this.loading = true;
+        this.canvas.redraw();
     }
 
     /**
@@ -139,10 +158,7 @@
         // While the confirmation dialog is up, only Yes and No respond.
         if (!this.confirmNew) {
             if (this.infoButton.hitAndSwap(x, y)) {
-                // The flag is set and redrawn before the blocking work, so "Wait..." is on screen
-                // while it runs.
-                this.loading = true;
-                this.canvas.redraw();
+                showWaiting();
                 this.loadTask = new GameBoard(this.canvas, this.midlet);
                 new Thread(this.loadTask).run();
                 new AccelerometerListener(this.loadTask).start();
@@ -153,8 +169,7 @@
             } else if (this.loadGameButton.hitAndSwap(x, y)) {
                 // Without a save, tapping Load Game does nothing.
                 if (this.hasSave) {
-                    this.loading = true;
-                    this.canvas.redraw();
+                    showWaiting();
                     startGame();
                     // this.game is assigned inside startGame, so restoreGame must come after it.
                     this.game.restoreGame(true);
@@ -165,19 +180,16 @@
                 GameStats.saveStats();
                 this.midlet.notifyDestroyed();
             } else if (this.helpButton.hitAndSwap(x, y)) {
-                this.loading = true;
-                this.canvas.redraw();
+                showWaiting();
                 this.canvas.switchScreen(8);
             } else if (this.statsButton.hitAndSwap(x, y)) {
-                this.loading = true;
-                this.canvas.redraw();
+                showWaiting();
                 this.canvas.switchScreen(9);
             }          
         } else if (this.yesButton.hitAndSwap(x, y)) {
             // Counter 10 goes up once per confirmed new game, before the game starts.
             GameStats.values[10] = GameStats.values[10] + 1;
-            this.loading = true;
-            this.canvas.redraw();
+            showWaiting();
             startGame();
             // The score board is reset and refreshed before restoreGame(false), unlike the load
             // path, which calls restoreGame(true) directly.
